The audio speed, sort order and cellular data threshold lookups each carry their own copy of the same indexing loop, once by id and once by natural key. Picking a single entry, such as a default or the row just created, also sorts the entire list into a map that is thrown away after one read. The rules for ordering and duplicate keys should live in one place for all three types, and fetching one entry should not build a map. Every public method must return what it returns today, including for duplicate, missing and null keys.

The six methods that return maps all do the same thing. Each makes an empty TreeMap, walks one cached list, puts every lookup under its id or its natural key and returns the map. Only the element type and the getter differ. The comments that explain the outcome, ascending order and the last duplicate winning, stand only on the audio speed pair. Someone reading the sort order or threshold versions has to work out the same rules again.

The second awkward point is how single entries are fetched. getDefaultAudioSpeed, getDefaultSortOrder and getDefaultCellularDataThreshold each ask for a complete natural key map, call get on it once and drop it. createAudioSpeedLookup does this twice, once by natural key for the duplicate check and once by newId for the read-back. The lists are probably short, so I do not claim a speed problem worth measuring. The trouble is that the code says "index everything" where it means "find this one".

I want two private static helpers. indexBy takes a list and a way to read a key, and returns a fresh TreeMap. findByKey takes the same two things plus the wanted key, and returns the matching lookup or null. Each public method then shrinks to one call that states its list and its getter, and the rules are written once beside the loops that enforce them.

The obvious alternative is a common supertype with getId and getNaturalKey, so the helpers could call those directly. These lines only show that each lookup class has both getters, not that they share an interface, and adding one would mean touching three model classes for the sake of this one. Passing the getter as a method reference keeps everything local.

For the type of that getter I could use the standard Function interface. If this code runs on Android, as seems probable, java.util.function is missing from older platform levels, and I would rather not tie the manager to a minimum version for one parameter. A small private interface, KeyReader, with one method does the job. Method references do need Java 8 source level, which is probably in place but still has to be checked against the build settings.

Another option is to share only the indexing loop and let the defaults keep calling the natural key maps. That is less code, but it leaves the throwaway map in five places. Once the getter can be passed around, a direct search is a few lines more, and the call sites read better for it.

The search has to copy the map's behaviour exactly, and duplicates are where it could go wrong. TreeMap.put replaces the value held under an equal key, so today the last lookup in the list wins. A search that returned on the first hit would silently flip that. So findByKey runs to the end of the list and keeps the latest match. It gives up an early exit, which matters little here, in return for agreeing with the map in every case.

Take a sort order list with three entries in this sequence: id 3 with natural key "a", id 1 with "b", id 5 with "a". Today the natural key map ends up with "a" pointing at id 5 and "b" at id 1, so get( "a" ) yields the entry with id 5. With findByKey, the entry with id 3 matches first, id 1 does not, and id 5 matches and replaces the first, so the result is again id 5. The id map from indexBy iterates 1, 3, 5, as it does now.

Null keys need the same care. TreeMap with natural ordering throws NullPointerException from get when the key is null, even when the map is empty, and from put when a stored key is null. If findByKey used equals, it would step over a stored null key, and on an empty list it would accept a null wanted key. In createAudioSpeedLookup that second case would let a lookup without a natural key reach the insert, where today the duplicate check throws first.

So the helper starts with Objects.requireNonNull on the wanted key and compares with compareTo instead of equals. String.compareTo and Integer.compareTo both throw on a null argument, which matches what put does with a stored null. compareTo is also the relation the TreeMap itself uses, so the map and the search cannot disagree about which keys are equal. That is why both helpers bound the key type to Comparable.

In createAudioSpeedLookup the flow stays as it is. Suppose the user table already holds a speed whose natural key is "x" and a caller passes another with "x". Today the map returns the stored lookup, existingLookup is not null and the method returns null. With the direct search existingLookup is that same stored lookup, and the result is null again. For a key that is not there, existingLookup is null, the insert runs, the cache is cleared, and the search by newId goes over the list read after that clearing. If that list holds no such id, the method returns null, exactly as the map lookup does.

The maps that callers receive stay fresh and mutable on every call, because indexBy creates a new TreeMap each time. I keep that on purpose: handing out a shared or unmodifiable map would be a visible change that nobody has asked for. The unchecked casts in the list getters also stay, since the element type still has to come from somewhere and the cache types are not something I can settle in this class.

The header comment has to follow. It says the default entry is picked from the indexed maps, which stops being true. It should say that the maps are built on every call, that single entries are searched for in the cached list, and that the last of equal keys wins in both. The ordering notes on the audio speed methods move to the helpers, where they cover all three types, while the remarks on when a default comes back null still hold.

Tests should pin down equivalence through the public methods. With a cached list in unsorted order, each id map should iterate in ascending id order and each natural key map in String order. With two entries sharing FULL's natural key, getDefaultAudioSpeed should return the later one, the same object that getAllAudioSpeedsByNaturalKey holds under that key. With an empty list every default should be null. For createAudioSpeedLookup I would cover a new key, a duplicate key that returns null without an insert, and a null natural key on an empty table, which must still throw before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Serves the user lookup tables for audio speed, sort order and cellular data threshold from
  * per-type caches in the cache manager. Each cache is read with a LookupCollectionKey built from
- * the lookup class. Each list is re-indexed on every call into fresh TreeMaps by id and by natural
- * key, and the default entry is picked by natural key from those maps. The only write,
+ * the lookup class. The maps by id and by natural key are fresh TreeMaps that indexBy builds on
+ * every call. A single entry, such as a default or the row just created, is searched for directly
+ * in the cached list by findByKey. In both, the last of several equal keys wins. The only write,
  * createAudioSpeedLookup, clears the cache, checks for an existing natural key, inserts into the
  * user database and clears again so the new row can be read back.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.jw.jwlanguage.data.DataManagerFactory;
@@ -38,7 +40,11 @@
 
         // An existing natural key means no insert and a null result, so callers get null for
         // duplicates as well as for a failed read-back.
-        AudioSpeedLookup existingLookup = getAllAudioSpeedsByNaturalKey().get( audioSpeedLookup.getNaturalKey() );
+        AudioSpeedLookup existingLookup = findByKey(
+            getAllAudioSpeeds(),
+            AudioSpeedLookup::getNaturalKey,
+            audioSpeedLookup.getNaturalKey()
+        );
 
         AudioSpeedLookup lookup;
 
@@ -52,7 +58,7 @@
             DataManagerFactory.INSTANCE.getCacheManager().getAudioSpeedLookupCache().clear();
 
             // Return the new lookup
-            lookup = getAllAudioSpeedsByID().get( newId );
+            lookup = findByKey( getAllAudioSpeeds(), AudioSpeedLookup::getId, newId );
         }
         else {
             // The lookup could not be created
@@ -73,35 +79,22 @@
 
     @Override
     public Map<Integer, AudioSpeedLookup> getAllAudioSpeedsByID() {
-        // TreeMap keeps ids in ascending order, and a later lookup with the same id replaces an
-        // earlier one. Adding or removing entries in the returned map leaves the cached list
-        // unchanged.
-        Map<Integer, AudioSpeedLookup> lookupsByID = new TreeMap<>();
-
-        for ( AudioSpeedLookup lookup : getAllAudioSpeeds() ) {
-            lookupsByID.put( lookup.getId(), lookup );
-        }
-
-        return lookupsByID;
+        return indexBy( getAllAudioSpeeds(), AudioSpeedLookup::getId );
     }
 
     @Override
     public Map<String, AudioSpeedLookup> getAllAudioSpeedsByNaturalKey() {
-        // Keys are ordered by natural String order, and duplicate natural keys keep the last
-        // lookup in the list.
-        Map<String, AudioSpeedLookup> lookupsByNaturalKey = new TreeMap<>();
-
-        for ( AudioSpeedLookup lookup : getAllAudioSpeeds() ) {
-            lookupsByNaturalKey.put( lookup.getNaturalKey(), lookup );
-        }
-
-        return lookupsByNaturalKey;
+        return indexBy( getAllAudioSpeeds(), AudioSpeedLookup::getNaturalKey );
     }
 
     @Override
     public AudioSpeedLookup getDefaultAudioSpeed() {
         // Returns null if the cached list holds no lookup with FULL's natural key.
-        return getAllAudioSpeedsByNaturalKey().get( AudioSpeed.FULL.getNaturalKey() );
+        return findByKey(
+            getAllAudioSpeeds(),
+            AudioSpeedLookup::getNaturalKey,
+            AudioSpeed.FULL.getNaturalKey()
+        );
     }
 
     @Override
@@ -113,30 +106,22 @@
 
     @Override
     public Map<Integer, SortOrderLookup> getAllSortOrdersByID() {
-        Map<Integer, SortOrderLookup> lookupsByID = new TreeMap<>();
-
-        for ( SortOrderLookup lookup : getAllSortOrders() ) {
-            lookupsByID.put( lookup.getId(), lookup );
-        }
-
-        return lookupsByID;
+        return indexBy( getAllSortOrders(), SortOrderLookup::getId );
     }
 
     @Override
     public Map<String, SortOrderLookup> getAllSortOrdersByNaturalKey() {
-        Map<String, SortOrderLookup> lookupsByNaturalKey = new TreeMap<>();
-
-        for ( SortOrderLookup lookup : getAllSortOrders() ) {
-            lookupsByNaturalKey.put( lookup.getNaturalKey(), lookup );
-        }
-
-        return lookupsByNaturalKey;
+        return indexBy( getAllSortOrders(), SortOrderLookup::getNaturalKey );
     }
 
     @Override
     public SortOrderLookup getDefaultSortOrder() {
         // Returns null if no cached sort order has LIST's natural key.
-        return getAllSortOrdersByNaturalKey().get( SortOrder.LIST.getNaturalKey() );
+        return findByKey(
+            getAllSortOrders(),
+            SortOrderLookup::getNaturalKey,
+            SortOrder.LIST.getNaturalKey()
+        );
     }
 
     @Override
@@ -148,31 +133,66 @@
 
     @Override
     public Map<Integer, CellularDataThresholdLookup> getAllCellularDataThresholdsByID() {
-        Map<Integer, CellularDataThresholdLookup> lookupsByID = new TreeMap<>();
-
-        for ( CellularDataThresholdLookup lookup : getAllCellularDataThresholds() ) {
-            lookupsByID.put( lookup.getId(), lookup );
-        }
-
-        return lookupsByID;
+        return indexBy( getAllCellularDataThresholds(), CellularDataThresholdLookup::getId );
     }
 
     @Override
     public Map<String, CellularDataThresholdLookup> getAllCellularDataThresholdsByNaturalKey() {
-        Map<String, CellularDataThresholdLookup> lookupsByNaturalKey = new TreeMap<>();
-
-        for ( CellularDataThresholdLookup lookup : getAllCellularDataThresholds() ) {
-            lookupsByNaturalKey.put( lookup.getNaturalKey(), lookup );
-        }
-
-        return lookupsByNaturalKey;
+        return indexBy( getAllCellularDataThresholds(), CellularDataThresholdLookup::getNaturalKey );
     }
 
     @Override
     public CellularDataThresholdLookup getDefaultCellularDataThreshold() {
         // The default comes from CellularDataThreshold's companion object and is matched by
         // natural key. It is null if that key is not in the cache.
-        return getAllCellularDataThresholdsByNaturalKey().get( CellularDataThreshold.Companion.getDefaultValue().getNaturalKey() );
+        return findByKey(
+            getAllCellularDataThresholds(),
+            CellularDataThresholdLookup::getNaturalKey,
+            CellularDataThreshold.Companion.getDefaultValue().getNaturalKey()
+        );
+    }
+
+    /**
+     * Indexes the lookups by the key that keyReader takes from each of them. The keys are in
+     * ascending natural order, and a later lookup with the same key replaces an earlier one.
+     * Adding or removing entries in the returned map leaves the given list unchanged.
+     */
+    private static <K extends Comparable<K>, T> Map<K, T> indexBy( List<T> lookups, KeyReader<K, T> keyReader ) {
+        Map<K, T> lookupsByKey = new TreeMap<>();
+
+        for ( T lookup : lookups ) {
+            lookupsByKey.put( keyReader.readKey( lookup ), lookup );
+        }
+
+        return lookupsByKey;
+    }
+
+    /**
+     * Finds the lookup that indexBy would hold under the given key, without building the map.
+     * Returns null if no lookup has that key.
+     */
+    private static <K extends Comparable<K>, T> T findByKey( List<T> lookups, KeyReader<K, T> keyReader, K key ) {
+        // A TreeMap rejects a null key even when it is empty, so an empty list must not let one
+        // through here either.
+        Objects.requireNonNull( key );
+
+        T match = null;
+
+        // No early exit: the last lookup with the key wins, as it does in indexBy.
+        for ( T lookup : lookups ) {
+            if ( key.compareTo( keyReader.readKey( lookup ) ) == 0 ) {
+                match = lookup;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Reads the key of one lookup, such as its id or its natural key.
+     */
+    private interface KeyReader<K, T> {
+        K readKey( T lookup );
     }
 
     /**
